The validation dialog for composed models does not say how many problems were found in each category. When a category has nothing in it, the user just sees a blank grey box, which could mean "no errors" or "failed to load". The two section headings should show the number of entries, and an empty section should say plainly that there is nothing in it.

The constructor builds two sections, each a MobiusLabel heading followed by a MobiusList. The headings are fixed strings: "Errors that automatically will be fixed:" and "Errors that you will need to fix:". Each list is filled by a loop over its Vector. When a Vector is empty the loop adds nothing, so the list is an empty light grey box. The user gets no direct signal of how much is in each section. With fifteen visible rows and an empty lower box, it is easy to miss that nothing needs fixing by hand, or to wonder whether the list worked at all. The only indirect clue is that LeftButton stays enabled when Uncorrectable is empty.

I want each heading to carry the size of its Vector, and each empty list to show a single "(none)" row. Both values come straight from the Vectors the constructor already receives, so neither caller has to change. The graph and replicate/join interfaces still construct the dialog with the same five arguments and get the same Accept/Cancel behaviour.

I considered making the list the only indicator by disabling or hiding an empty one. The labels are where the user looks first, though, and a hidden list would shift the GridBag rows. Putting the count in the heading text keeps the layout exactly as it is. I also considered a small helper that both sections call. With only two sections, a short inline block in each, matching the existing inline population loops, fits the file's style better than pulling the loops out.

The placeholder is added before the loop and only when size() is zero, so it never mixes with real entries. The Accept logic tests Uncorrectable.size() > 0 on the Vector, not on the list contents, so the placeholder row cannot accidentally disable Accept. Anything that reads items back from CorrectableWindow or UncorrectableWindow would now see "(none)" in an empty list. Nothing in this constructor does, but any subclass that does would probably need checking. The lists are single-selection and purely informational here, so selecting the placeholder is harmless.

Example: Correctable holds three corrections and Uncorrectable is empty. Today the headings read "Errors that automatically will be fixed:" and "Errors that you will need to fix:", and the lower box is blank. Afterwards they read "Errors that automatically will be fixed (3):" and "Errors that you will need to fix (0):", and the lower list shows "(none)". Accept is enabled in both cases.

With one uncorrectable error and no corrections, the headings become "(0)" and "(1)", the upper list shows "(none)", and Accept stays disabled as before. A test should pin the heading texts for zero and non-zero sizes. It should check that "(none)" appears only in empty lists, and that the enabled state of LeftButton is unchanged.

@@ -57,8 +57,11 @@
 				"Validation Results for: " + MyFileName, true);
 
 		// Build up the automatically fixed section
+		// The heading carries the number of corrections so the user can see
+		// the size of this section at a glance.
 		MobiusLabel Fixable = new MobiusLabel(
-				"Errors that automatically will be fixed:");
+				"Errors that automatically will be fixed ("
+						+ Correctable.size() + "):");
 		// Layout is one column of four rows (label, correctable list, label, uncorrectable list),
 		// each spanning two grid columns; the buttons share row 4.
 		Add(Fixable, 1, 2, 0, 0, 1.0, 1.0,
@@ -68,7 +71,10 @@
 		CorrectableWindow.setBackground(Color.lightGray);
 		CorrectableWindow.setMultipleMode(false);
 		CorrectableWindow.setSize(500, 200);
-		// Populate the correctable variables list
+		// Populate the correctable variables list, marking it when empty
+		if (Correctable.size() == 0) {
+			CorrectableWindow.add("(none)");
+		}
 		for (int i = 0; i < Correctable.size(); i++) {
 			CorrectableWindow.add((Correctable.elementAt(i)));
 		}
@@ -77,8 +83,10 @@
 						10, 10, 10, 10));
 
 		// Build up the uncorrectable section
+		// The heading carries the number of errors left for the user to fix.
 		MobiusLabel Unfixable = new MobiusLabel(
-				"Errors that you will need to fix:");
+				"Errors that you will need to fix ("
+						+ Uncorrectable.size() + "):");
 		Add(Unfixable, 1, 2, 0, 2, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(10, 10, 5, 10));
@@ -86,7 +94,10 @@
 		UncorrectableWindow.setBackground(Color.lightGray);
 		UncorrectableWindow.setMultipleMode(false);
 		UncorrectableWindow.setSize(500, 200);
-		// Populate the uncorrectable variables list
+		// Populate the uncorrectable variables list, marking it when empty
+		if (Uncorrectable.size() == 0) {
+			UncorrectableWindow.add("(none)");
+		}
 		for (int i = 0; i < Uncorrectable.size(); i++) {
 			UncorrectableWindow.add((Uncorrectable.elementAt(i)));
 		}
